On the custom sticker page, some controls in the empty and failed states do nothing. The custom-empty hint is underlined like a link even when the config is missing or has a blank jump URL, so tapping it has no effect. It also ignores a config that arrives or changes while the stickers are being fetched, and a jump URL padded with spaces is opened unchanged. Retrying without a scope leaves the page loading forever. The hint should look and act like a link only when the current config has a usable URL, and such a retry should return to the failed state.

The custom-empty hint gets its look and its behaviour from two separate decisions in `load`. The underline is applied unconditionally, from 0 to the length of the text. The click listener is set only when `callback.stickerConfig` exists and its `jumpUrl` is not blank. When the config is null or the URL is blank, the user therefore sees text styled as a link that does not respond. Both decisions have to rest on the same condition.

The second weakness is timing. `load` reads the config once, while the hint only matters after a fetch has returned an empty payload. If the config is null when `load` runs and is filled in before the response arrives, the hint appears with no listener. Whether the config really arrives that late depends on the callback's owner and still has to be checked. Reading it again when the empty state is shown is cheap and is correct in either case, so I bind the hint in `load` and once more right after `showCustomEmpty()`. Binding after that call also helps if the status layout creates its empty view only on demand, because the lookup in `load` would then find nothing.

Binding more than once means the hint must be able to go back to plain text, which the present code cannot do. It never clears a listener, so a second `load` with a blank URL would keep the old target. It also builds the new `SpannableString` from the current text, and that constructor copies existing spans, so each further `load` puts another `UnderlineSpan` on top of the previous one. I remove any `UnderlineSpan` first and add one back only when there is a link. Rebuilding from `text.toString()` would be shorter, but it would also discard any other styling the text carries.

Clearing the listener has a catch on Android: `setOnClickListener` makes the view clickable even when it is passed null. A hint without a link would then still consume taps and report itself as clickable to accessibility services. For that reason I set `isClickable` to false after clearing the listener, and the order of those two statements matters.

The URL check itself has a small gap. `isNotBlank()` accepts a value with spaces around it, and the listener then hands that value to `openWebPage` untouched. I trim once, test the trimmed value for emptiness and open the same trimmed value. A blank URL still counts as no link, and a URL without surrounding spaces is passed exactly as it is now. The title is passed on unchanged.

The retry button has a dead end of the same sort. Its handler sets the status to `Loading` and then calls `fetch(viewScope)`, which returns null without launching anything when the scope is null. Nothing then moves the page out of `Loading`. The handler can see this from the return value, so it calls `showError()` when `fetch` returns null, which is the same failed state that the request's error branch ends in. I do not put this inside `fetch`, because other callers of `fetch` would then get an error state they do not get today. No toast is shown in this case, as there is no error response to report.

Some concrete values show the difference. With a config whose `jumpUrl` is `""`, the present lines give an underlined hint with no listener, and the new lines give a plain hint that is not clickable. With `" page "`, the present lines open `" page "` including the spaces, and the new lines open `"page"`. With a null `viewScope`, a tap on retry currently ends in `Loading`, and afterwards it ends in the failed state, where the user can tap again.

An alternative for the hint is to keep one permanent listener that reads the config at the moment of the tap. That would solve the late config, but the underline would still be decided separately, and a tap without a URL would still do nothing. A single private function that sets text, listener and clickability together keeps the three consistent. The adapter constructs the holder with the binding, category and callback, and that constructor does not change. The header comment describes an unconditional underline, so it has to be corrected too.

Tests should bind the hint with a null config, a blank URL, a padded URL and a normal one, checking the underline, the clickable flag and the URL that is opened. One case should load twice with a usable URL and expect exactly one `UnderlineSpan`, and another should switch from a usable URL to a blank one. A third should supply the config between `load` and an empty response. For retry, a null scope should end in the failed state, while a real scope should stay in `Loading` until the response arrives.

@@ -1,9 +1,9 @@
 /*
  * Custom sticker page: it reads cached stickers by parsing the custom sticker cache and fetches
  * them with the custom sticker config call. Its load runs the base load, then replaces the retry
- * handler and underlines the custom-empty hint. The hint opens a web page when the callback's
- * config has a jump URL. An empty fetch result shows the custom-empty state rather than the
- * generic empty one.
+ * handler and binds the custom-empty hint. The hint is underlined and opens a web page only when
+ * the callback's config has a jump URL; otherwise it is plain text. An empty fetch result shows
+ * the custom-empty state rather than the generic empty one, and binds the hint again.
  */
 package com.dalravik.ui.cylara.bottombar.audiosticker.pages
 
@@ -43,24 +43,38 @@
         vb.statusLayout.findViewById<View>(R.id.id_panel_refresh_btn)
             ?.setOnClickListener {
                 vb.statusLayout.setCurrentStatus(MultiStatusLayout.Status.Loading)
-                fetch(viewScope)
-            }
-        vb.statusLayout.findViewById<TextView>(R.id.tvCustomEmpty)?.let {
-            val span = SpannableString(it.text)
-            // The underline covers the whole text, from 0 to its length.
-            span.setSpan(UnderlineSpan(), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.text = span
-
-            // The click handler is set only when a config exists and its jumpUrl is not blank.
-            // Otherwise the hint stays without a listener.
-            callback.stickerConfig?.takeIf { it.jumpUrl.isNotBlank() }?.let { sticker ->
-                it.setOnClickListener {
-                    AudioStickerGroupPanel.openWebPage(
-                        sticker.jumpUrl,
-                        sticker.title
-                    )
+                if (fetch(viewScope) == null) {
+                    // Nothing was launched, so nothing else would end the Loading status.
+                    showError()
                 }
             }
+        bindCustomEmptyHint()
+    }
+
+    // Makes the hint a link when the current config has a jumpUrl, and plain text otherwise.
+    // It can run any number of times on the same view.
+    private fun bindCustomEmptyHint() {
+        val hint = vb.statusLayout.findViewById<TextView>(R.id.tvCustomEmpty) ?: return
+        val sticker = callback.stickerConfig
+        val jumpUrl = sticker?.jumpUrl?.trim().orEmpty()
+
+        val span = SpannableString(hint.text)
+        // The copied text still carries the underline of an earlier bind.
+        span.getSpans(0, span.length, UnderlineSpan::class.java).forEach { span.removeSpan(it) }
+
+        if (sticker == null || jumpUrl.isEmpty()) {
+            hint.text = span
+            hint.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            hint.isClickable = false
+            return
+        }
+
+        // The underline covers the whole text, from 0 to its length.
+        span.setSpan(UnderlineSpan(), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hint.text = span
+        hint.setOnClickListener {
+            AudioStickerGroupPanel.openWebPage(jumpUrl, sticker.title)
         }
     }
 
@@ -71,6 +85,8 @@
                 if (it.payload.isEmpty()) {
                     // An empty payload goes to the custom-empty state (Status1), not to Empty.
                     showCustomEmpty()
+                    // The config may have arrived or changed since load.
+                    bindCustomEmptyHint()
                 } else {
                     showStickers(it.payload)
                 }
